The splash screen's waiting logic is written out three times. Each copy has its own hand-written sleep wrapped in an empty interrupt catch, and the 100 ms polling interval is a bare literal repeated in two loops. The two footer labels are also built by the same three lines twice. A few private one-line accessors and a two-step show helper add more indirection around what is really one show-wait-hide sequence. I want this cleaned up so each piece exists once, with the timing, interrupt handling and what the user sees exactly as they are today.

The class follows a simple protocol. A static `splashScreenOn` builds the window and starts a thread whose `run` shows it. That thread sleeps for `_timeShowing` (5000 ms), sets `_finished`, and then polls until `_hasFinishedLoading` is set before hiding the window. On the other side, `splashScreenOff` sets the loading flag through `finishedLoadingTable` and then polls `isFinished()` until the minimum showing time has passed. The protocol is fine. The trouble is how much text it takes to express it.

There are three sleeps, and each has its own `try { Thread.sleep(...); } catch(InterruptedException e) {}` block. One is in `showFor`, one is in the polling loop of `splashScreenOff`, and one is in the polling loop of `run`. All three do the same thing: sleep, and if interrupted, give up on the rest of that sleep and carry on. Two of them hard-code `100` as the poll interval. Nothing ties the two intervals together, even though both answer the same question: how often does one side check the other side's flag?

Around the run loop there is more indirection that does not earn its keep. `showFor(int)` is only ever called with `_timeShowing`. It calls `showSplash()` and then sleeps. `finished()` is a private setter that only `run` calls. `isFinishedLoading()` is a private getter that only `run` reads. Both fields are already `volatile` and belong to the same instance, so these wrappers only move the reader's eye away from the one place where the sequence matters. The comment at the top of `run` even has to say "finished() releases splashScreenOff" to explain what a plain assignment would say on its own.

In the constructor, the north and south labels are each built by a `new JLabel(text, alignment)` spread over two lines, followed by a `setForeground(_foreground)`. The two blocks differ only in text and alignment, and the centre image label sits between them.

My plan is to pull the sleep into one private static helper that sleeps for the given milliseconds and swallows an interrupt. It has to be static because `splashScreenOff` is static and reaches the instance only through `_splashScreen`. The poll interval becomes a `private static final int` next to `_timeShowing`, for the same reason: a static method must be able to read it without going through the instance. I keep the field naming style with the leading underscore and the declaration split over two lines, as the other fields do.

`showFor` goes away. `run` calls `showSplash()` and then the sleep helper with `_timeShowing`. `showSplash` stays as its own method. It holds the centring logic and the comment about positioning by icon size, which is worth keeping separate from the timing. The private `finished()` and `isFinishedLoading()` disappear, and `run` writes `_finished=true` and reads `_hasFinishedLoading` directly.

The public members stay exactly as they are: `isFinished()`, `finishedLoadingTable()`, both static entry points and the constructor signature. `Jacoto` calls only `splashScreenOn(VERSION, RELEASE_DATE)` and `splashScreenOff()`. Other code might still use the public instance methods, so I touch neither their names nor their behaviour.

For the labels, I add a small private instance method that takes the text and the alignment, creates the `JLabel`, sets `_foreground` and returns it. Calling it from the constructor is safe. `_foreground` is a final field with an initializer, so it is assigned before the constructor body runs. The two `contentPane.add` lines for North and South then pass the result in directly. The add order stays North, Center, South, and the texts and alignments are unchanged: `" "+version+"  from  "+date` with `JLabel.LEFT`, and `_text` with `JLabel.CENTER`. The label texts, the colour and the layout come out identical.

I considered replacing the polling with `wait`/`notify`, or with a latch from `java.util.concurrent`. That would be a larger change in behaviour than this cleanup wants. Interrupt semantics would need fresh thought, and the current "check every 100 ms" rhythm is harmless for a window that shows for five seconds. I also considered a single generic "wait until flag" helper. The two loops read different flags on the same object, though, and without a callback type that helper would cost more than it saves. A shared sleep plus a shared interval removes the real duplication, and the two three-line loops stay readable in place.

Edge cases come down to interrupts and timing. Today, an interrupt during the 5000 ms sleep in `showFor` makes that sleep return early, and `run` proceeds to set `_finished`. With the helper, the interrupt is caught in the same way and the sleep returns early in the same way, so `_finished` is set at the same point. An interrupt during either polling loop ends that single sleep, and the loop re-checks its flag, exactly as before. The `splashScreenOff` javadoc says it blocks "ignoring interrupts", and that remains true. If `splashScreenOn` was never called, `_splashScreen` is null and `splashScreenOff` still does nothing, because the null check is outside the region I touch.

Take two concrete runs. Suppose loading finishes 2 s after `splashScreenOn`. Today `run` sleeps 5000 ms inside `showFor`, sets `_finished`, and its loop finds `_hasFinishedLoading` already true and hides the window at about 5 s. Meanwhile `splashScreenOff` has polled every 100 ms from the 2 s mark and returns shortly after 5 s. After the refactor `run` sleeps the same 5000 ms through the helper, the loop condition reads the field directly with the same result, and the caller polls at `_pollInterval`, which is 100. The timeline is identical. Now suppose loading finishes at 8 s. Both versions set `_finished` at 5 s, so `splashScreenOff` returns as soon as it is called. The splash thread keeps polling every 100 ms and hides the window within one interval of the 8 s mark.

Comments need to stay honest. The comment at the top of `run` names `finished()`, which will no longer exist, so I reword it to refer to setting `_finished`. The example in the second comment line (2 s shows 5 s, 8 s shows about 8 s) is still correct and stays. The "Only hidden, not disposed" note still describes the `setVisible(false)` that follows. I give the new helpers short javadoc comments in the file's style, and the interval constant gets a one-line description of what it governs.

A test for this would be mostly about timing, which is awkward with a real window. The things worth pinning down are these. `splashScreenOff` on a fresh class with no instance returns immediately. After `splashScreenOn`, `splashScreenOff` does not return before `isFinished()` is true. Interrupting the calling thread during `splashScreenOff` does not make it return early. A headless-guarded check that the content pane holds the three labels with the expected texts and foreground colour would cover the constructor change.

@@ -36,6 +36,12 @@
 	private final int 
 		_timeShowing=5000;
 
+	/**
+	 * Interval in ms at which both waiting loops check the other side's flag.
+	 */
+	private static final int
+		_pollInterval=100;
+
 	private Dimension 
     _iconDimension;
 
@@ -53,12 +59,7 @@
 			_splashScreen.finishedLoadingTable();
 			while(!_splashScreen.isFinished())
 			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch(InterruptedException e)
-				{}
+				sleepQuietly(_pollInterval);
 			}
 		}
 	}
@@ -68,6 +69,16 @@
 		// Replaces any earlier instance; run() shows the window on its own thread.
 		_splashScreen = new SplashScreen(version,releaseDate);
 		(new Thread(_splashScreen)).start();
+	}
+
+	/**
+	 * Creates one of the text lines around the image, drawn in the splash foreground colour.
+	 */
+	private JLabel createTextLabel(String text, int alignment)
+	{
+		JLabel label = new JLabel(text,alignment);
+		label.setForeground(_foreground);
+		return label;
 	}
 
 	public SplashScreen(String version, String date)
@@ -89,30 +100,10 @@
 		_iconDimension =
 		new Dimension(icon.getIconWidth(),icon.getIconHeight());
 
-		JLabel textLabelNorth =
-		new JLabel(" "+version+"  from  "+date,JLabel.LEFT);
-		textLabelNorth.setForeground(_foreground);
-
-		contentPane.add( "North" , textLabelNorth);
+		contentPane.add( "North" , createTextLabel(" "+version+"  from  "+date,JLabel.LEFT));
 		contentPane.add( "Center", new JLabel( icon, JLabel.CENTER ) );
-
-		JLabel textLabelSouth =
-		new JLabel(_text,JLabel.CENTER);
-		textLabelSouth.setForeground(_foreground);
-		contentPane.add( "South" , textLabelSouth);
+		contentPane.add( "South" , createTextLabel(_text,JLabel.CENTER));
 		setContentPane( contentPane );
-	}
-
-	private void showFor(int millis)
-	{
-		showSplash();
-		// take a little snooze
-		try
-		{
-			Thread.sleep(millis);
-		}
-		catch(InterruptedException e)
-		{}
 	}
 
 	private void showSplash()
@@ -130,21 +121,16 @@
 
   public void run()
   {
- 		// Minimum time first, then finished() releases splashScreenOff, then wait for loading.
+ 		// Minimum time first, then setting _finished releases splashScreenOff, then wait for loading.
  		// Loading done at 2 s still shows 5 s; at 8 s shows about 8 s.
- 		showFor(_timeShowing);
-  	finished();
-  	// wait until loading has finished, then hide the screen
-
-  	while(!isFinishedLoading())
-  	{
-  		try
-  		{
-  			Thread.sleep(100);
-  		}
-  		catch(InterruptedException e)
-  		{}
-  	}
+ 		showSplash();
+ 		sleepQuietly(_timeShowing);
+ 		_finished=true;
+ 		// wait until loading has finished, then hide the screen
+ 		while(!_hasFinishedLoading)
+ 		{
+ 			sleepQuietly(_pollInterval);
+ 		}
 
 		// Only hidden, not disposed.
 		setVisible(false);
@@ -155,19 +141,22 @@
    	_hasFinishedLoading=true;
    }
 
-   private boolean isFinishedLoading()
-   {
-   	return _hasFinishedLoading;
-   }
-
-   private void finished()
-   {
-   	_finished=true;
-   }
-
    public boolean isFinished()
    {
   	return _finished;
    }
 
+   /**
+    * Sleeps for the given time; an interrupt only cuts this sleep short and is otherwise ignored.
+    */
+   private static void sleepQuietly(long millis)
+   {
+   	try
+   	{
+   		Thread.sleep(millis);
+   	}
+   	catch(InterruptedException e)
+   	{}
+   }
+
 }
